The main page tests only ever exercise the first start of a day when `last_time_started` has never been stored. The rule, though, is that any stored day other than today counts as a first start. A page that offered the coin dialog and subscribe page only on the very first install, and never again, would still pass. A case should show that a start following one on an earlier day brings both offers back.

Today the first-start path is covered by `mainPageShowsServerStateAndTheDailyOffers`, which opens the page with nothing stored under `last_time_started`, and the repeat-start path by `notFirstStartToday`, which stores today's `Calendar.DAY_OF_YEAR` so later tests see a repeat start. Those two states are the extremes: "never started" and "started today". The ordinary daily case sits between them and is never checked: the user opened the app yesterday and opens it again today. A comparison that treats any stored value as "already started" would satisfy both existing cases. So would a check that only tests for the key's presence. Yet every real user after their first day would silently lose the daily offers.

I want a test that stores yesterday's day of year and then expects exactly what the first test expects. That means the coin dialog, recognised through `coinDialogShown`, and the next started page being `SubscribePage`. To avoid writing the same `putInt("last_time_started", ...)` line with a different value in a second place, I factor the storing into a small helper that takes the day. `notFirstStartToday` keeps its name and behaviour and simply calls the helper with today's day. A second helper computes yesterday's day of year.

I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting one from today's number. The year boundary is the edge that matters. On 1 January, today's day of year is 1. Naive subtraction would give 0, which no real start ever stores. With the calendar arithmetic, yesterday is 365 or 366 from the previous year. Both differ from 1, so the page must still see a first start. On any other day, for example day 150, the helper gives 149. Under the current tests, a stored 149 is never tried at all. With the new case, a stored 149 on day 150 must produce the coin dialog and the subscribe page, while a stored 150 keeps producing neither, as `laterStartsTheSameDayGreetByNameAndOfferNothing` already asserts.

The new test waits for the share button to become visible before checking, as the first test does. It then calls `settle()`, because the coin dialog and the subscribe page follow the backend load and would otherwise be checked too early. I deliberately do not assert what the page writes back into `last_time_started` after this start. It probably stores today's day, but when exactly it does so is page behaviour I have not pinned down. Asserting it here could make the test depend on timing rather than on the rule under test.

No existing check is loosened. The helper leaves `notFirstStartToday` storing exactly the value it stored before, and every test using it behaves as it does now. The header comment already states the rule this case checks, so it stays accurate.

@@ -40,7 +40,22 @@
      * Stores today's day of year so the page treats this start as a repeat start on the same day.
      */
     static void notFirstStartToday() {
-        prefs().edit().putInt("last_time_started", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+        startedOnDayOfYear(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Stores the day of year of the last start, as the page itself would have left it. */
+    static void startedOnDayOfYear(int day) {
+        prefs().edit().putInt("last_time_started", day).apply();
+    }
+
+    /**
+     * Yesterday's day of year; on the first day of a year this is the last day of the year
+     * before, never 0.
+     */
+    static int yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -83,6 +98,19 @@
         assertEquals("Premium ol, fallarını öncelikli al!", main.joinPremiumText.getText().toString());
         assertTrue(main.main_page_text.getText().toString().startsWith("Hoşgeldin, "));
         // First start of the day: both the coin dialog and the subscribe page follow.
+        assertTrue(coinDialogShown());
+        assertEquals("SubscribePage", pageOf(next(main)));
+    }
+
+    @Test
+    public void aStartAfterOneOnAnEarlierDayBringsTheDailyOffersAgain() {
+        // A start on the previous day left yesterday's day of year behind; this start is the
+        // first of today, so both the coin dialog and the subscribe page must follow again.
+        startedOnDayOfYear(yesterday());
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> main.shareButton.getVisibility() == View.VISIBLE);
+        settle();
+
         assertTrue(coinDialogShown());
         assertEquals("SubscribePage", pageOf(next(main)));
     }
